The publishing tests only ever put one chapter into a task, although the chapter picker stays open after a choice so a teacher can go on choosing. Nothing checks that several chapters chosen in one visit all reach the publish screen, or that one removed again stays out of the published task. The checks on the publish screen's chapter and student lists also read only the rows they expect, so an extra or repeated row would pass unnoticed. Please cover the several-chapter flow through to the teacher's home list, and make those list checks compare the whole list.

The chapter helper does one thing today: it opens the picker from the publish screen, searches for a single keyword, waits, and clicks row 0. It then returns the picker still open, and its closing comment says callers may click the same row again or press finishTv. A teacher can plausibly keep searching in that open picker and add a second chapter, but a call to the helper stops after one, so that path is never driven through it.

The second weakness is in how the lists are read. After the chapter picker closes, the publish screen check takes row 0 of chapterRecyclerView and compares its nameTv with 春晓. After the student picker closes, the check maps over 0..1 and compares two names. Neither looks at how many rows there are. These are the places where a chosen item appearing twice would show up, and they are blind to it.

Take a concrete case. Suppose the publish screen wrongly held 春晓 twice. The present chapter check reads row 0, gets 春晓 and passes. Comparing the whole list gives 春晓, 春晓 against an expected single 春晓, and it fails. Likewise, if the student list held 小明, 小红, 小明, the range 0..1 still yields 小明, 小红 and passes, whereas reading every row yields three names and fails. That is the difference I want the checks to have.

The name-filter check in the student picker already does this properly: it walks from 0 until the adapter's itemCount and collects each studentNameTv. So the right way of reading exists, only written out inline on one very long line. I give it a small helper, texts, which takes the activity, the list id and the id of the text inside a row, and I use it in all three spots. The filter check keeps exactly its meaning, and the other two gain the count. An empty list simply gives an empty result, so a missing row shows up as an ordinary mismatch of lists.

For several chapters I let addChapter accept any number of keywords and repeat the search and click within the same picker. The alternative is to call the present helper twice, each call opening a fresh picker from addChapterTv. That covers a different flow, a return to the publish screen between choices, and it depends on how the add link behaves once a chapter is already there. One visit with several searches is the simpler story and the one the open picker invites. A call with a single keyword still compiles and still gets one search, one click and the open picker back.

The wait needs care once the picker is searched more than once. At present it is satisfied when no popup is showing and the adapter has at least one item. On the first search that is enough, since results have to arrive first. On a second search the rows of the first may still be bound, so an item count above 0 says nothing about which search produced them. If the popup were not up yet at that moment, the click would land on 春晓 again while the test believes it is adding 江雪.

So the wait also requires the title in row 0 to contain the keyword being searched. With 春晓 still bound and 江雪 as the keyword, the old condition is true as soon as the popup is absent, while the new one stays false until the 江雪 result is in place. The item count is checked first, so row 0 is only asked for when there is a row. The cost is that a keyword must match by title, which suits the poem titles these tests use; a match on some other field would make the wait run out, and I say so in the helper's comment.

The new test picks 春晓 and 江雪 in one visit, finishes the picker, and runs the publish screen through pause and resume as the other flows do. It then expects exactly those two names in the order they were chosen. I expect the screen to append chapters, as the student check already expects 小明 before 小红, but that order is probably worth confirming on the first run, since this pins it.

Next it removes row 0 and expects only 江雪 to remain. That says more than a count: it shows that the tapped row is the one that goes and that the other survives. It then moves the date one position past its default, publishes, and waits for the 发布成功！ toast. No students are picked, so the offer to save a group should not appear; that is an inference from the group question being about picked students, and it is worth checking when the test first runs.

Finally the test opens the teacher's home screen, waits for one task, and compares the whole column of taskNameTv with a single 江雪. The flow just before it expects a task holding only 春晓 to be listed under that chapter's name, so a task left with one chapter should be listed the same way. If the removed 春晓 were still sent, the name would probably differ. Opening home only after publishing means its first load already holds the result, so no extra resume is needed.

@@ -45,18 +45,33 @@
      */
     private fun list(a: android.app.Activity, id: Int) = a.findViewById<RecyclerView>(id)
 
-    /** Opens the chapter search from the publish screen and adds the first match of [keyword]. */
-    private fun addChapter(publish: PublishTaskActivity, keyword: String): AddChapterToTaskActivity {
+    /**
+     * The text of view [textId] in every row of list [listId], top to bottom, so that a surplus or
+     * missing row fails a comparison just as a wrong text does.
+     */
+    private fun texts(a: android.app.Activity, listId: Int, textId: Int) =
+        (0 until list(a, listId).adapter!!.itemCount).map { text(row(list(a, listId), it), textId) }
+
+    /**
+     * Opens the chapter search from the publish screen and, for each of [keywords] in turn,
+     * searches in that one picker and adds the first match. A keyword must be part of the title.
+     */
+    private fun addChapter(publish: PublishTaskActivity, vararg keywords: String): AddChapterToTaskActivity {
         // The click only queues an Intent; the next line builds the picker from that Intent, so
         // started() must not have been drained since the click.
         publish.findViewById<View>(R.id.addChapterTv).performClick()
         val add = Robolectric.buildActivity(AddChapterToTaskActivity::class.java, started()!!).setup().get()
-        search(add.findViewById(R.id.searchEditText), keyword)
-        // The search is asynchronous: the test waits until the popup from the search is gone and
-        // at least one result is bound before it clicks row 0, which adds that chapter to the
-        // task.
-        TestSupport.waitFor { TestSupport.popup() == null && list(add, R.id.recyclerView).adapter!!.itemCount > 0 }
-        row(list(add, R.id.recyclerView), 0).performClick()
+        for (keyword in keywords) {
+            search(add.findViewById(R.id.searchEditText), keyword)
+            // The search is asynchronous: the test waits until the popup from the search is gone
+            // and row 0 is a result of this search, not one left over from the previous keyword,
+            // before it clicks that row, which adds the chapter to the task.
+            TestSupport.waitFor {
+                TestSupport.popup() == null && list(add, R.id.recyclerView).adapter!!.itemCount > 0 &&
+                    text(row(list(add, R.id.recyclerView), 0), R.id.titleTv).contains(keyword)
+            }
+            row(list(add, R.id.recyclerView), 0).performClick()
+        }
         // The picker is still open, so callers can check its toast, click the same row again, or
         // press finishTv themselves.
         return add
@@ -95,7 +110,7 @@
         // A manual pause and resume makes the publish screen reload the chosen chapters, since the
         // picker is never really brought to the front.
         controller.pause().resume()
-        assertEquals("春晓", text(row(list(publish, R.id.chapterRecyclerView), 0), R.id.nameTv))
+        assertEquals(listOf("春晓"), texts(publish, R.id.chapterRecyclerView, R.id.nameTv))
         // Once a chapter is chosen, the publish button's tint becomes the accent colour.
         assertEquals(ContextCompat.getColor(publish, R.color.colorAccent),
             publish.findViewById<MaterialButton>(R.id.publishBtn).backgroundTintList!!.defaultColor)
@@ -112,7 +127,7 @@
         for (i in 0..1) row(list(pick, R.id.recyclerView), i).findViewById<View>(R.id.addImg).performClick()
         pick.findViewById<View>(R.id.finishTv).performClick()
         controller.pause().resume()
-        assertEquals(listOf("小明", "小红"), (0..1).map { text(row(list(publish, R.id.studentRecyclerView), it), R.id.nameTv) })
+        assertEquals(listOf("小明", "小红"), texts(publish, R.id.studentRecyclerView, R.id.nameTv))
 
         // One step past the default date; the second test shows that position 0 on both wheels
         // gives a deadline in the past, which is refused.
@@ -133,6 +148,33 @@
         TestSupport.waitFor { list(home, R.id.taskRecyclerView).adapter!!.itemCount == 2 }
         // The newest task comes first; "2/" counts the two students it was published to.
         assertEquals(listOf("春晓", "2/"), listOf(R.id.taskNameTv, R.id.totalNumTv).map { text(row(list(home, R.id.taskRecyclerView), 0), it) })
+    }
+
+    @Test
+    fun severalChaptersFromOnePickerVisitAreAllShownAndARemovedOneIsNotPublished() {
+        Teachers.teacher("周老师")
+        val controller = Robolectric.buildActivity(PublishTaskActivity::class.java).setup()
+        val publish = controller.get()
+        addChapter(publish, "春晓", "江雪").findViewById<View>(R.id.finishTv).performClick()
+        controller.pause().resume()
+        // Both chapters arrive, in the order they were chosen.
+        assertEquals(listOf("春晓", "江雪"), texts(publish, R.id.chapterRecyclerView, R.id.nameTv))
+
+        // Removing the first row takes away that chapter only.
+        row(list(publish, R.id.chapterRecyclerView), 0).findViewById<View>(R.id.removeImg).performClick()
+        assertEquals(listOf("江雪"), texts(publish, R.id.chapterRecyclerView, R.id.nameTv))
+
+        publish.findViewById<WheelView>(R.id.dateView).apply { setSelectedPosition(currentPosition + 1) }
+        publish.findViewById<View>(R.id.publishBtn).performClick()
+        // No students are picked, so there is no group to save and no question to answer first.
+        TestSupport.waitFor { TestSupport.toast() == "发布成功！" }
+        assertTrue(publish.isFinishing)
+
+        // Home is opened only now, so its first load already holds the new task, which is named
+        // after the one chapter it kept.
+        val home = Robolectric.buildActivity(MainTeacherActivity::class.java).setup().get()
+        TestSupport.waitFor { list(home, R.id.taskRecyclerView).adapter!!.itemCount == 1 }
+        assertEquals(listOf("江雪"), texts(home, R.id.taskRecyclerView, R.id.taskNameTv))
     }
 
     @Test
@@ -209,7 +251,7 @@
         // The name filter applies after the field changes; the idle lets it run before the rows
         // are read.
         TestSupport.idle(100)
-        assertEquals(listOf("小丽"), (0 until list(pick, R.id.recyclerView).adapter!!.itemCount).map { text(row(list(pick, R.id.recyclerView), it), R.id.studentNameTv) })
+        assertEquals(listOf("小丽"), texts(pick, R.id.recyclerView, R.id.studentNameTv))
         // The student row also names the group the student belongs to, padded with spaces, hence
         // trim().
         assertEquals("分组1", text(row(list(pick, R.id.recyclerView), 0), R.id.studentGroupTv).trim())
